Tapping the scan button does nothing visible when the camera permission is refused. After a "don't ask again" denial, every later tap fails silently and the user can never scan. Tell the user why scanning didn't start. On a permanent denial, take them to the app's permission settings. If they grant the permission there, start the scan when they come back.

The scan button asks XXPermissions for the camera permission held in CALENDAR. The request only has an effect in onGranted, which opens ZXingActivity with the "scan" flag set to true. onDenied is empty. A plain refusal therefore leaves the screen as it was, with no message. A permanent refusal is worse: the system no longer shows a dialog, so the callback reaches onDenied with never set to true at once, and nothing tells the user why the button is dead.

Take two examples. The user refuses once: today nothing happens; with the change a short Toast says that scanning needs the camera permission. The user refuses with "don't ask again": today this tap and every later tap does nothing. With the change a longer Toast explains that the permission has to be enabled in settings, and XXPermissions.startPermissionActivity opens the settings page for the denied permissions. When the user returns, the request runs again. If the permission is now granted, XXPermissions calls onGranted straight away without a dialog, so the scanner opens with the same bundle as before.

The request moves into a private helper that takes a flag for whether a permanent denial may open the settings page. The button passes true. The retry after returning from settings passes false, so a second permanent denial only shows the hint and cannot bounce the user back into settings in a loop. I considered an onActivityResult handler keyed on the library's request code, plus a direct granted check. The chosen approach only reuses the request call this file already makes, so the grant check stays inside the library's own callback. The @OnClick method keeps its name and signature, because the generated binding calls target.btnScan() directly.

The tricky part is when to retry. onResume looks natural but is wrong. The permission result is delivered before the activity resumes, so onResume would probably run right after the settings intent is fired and retry too early. The retry would then fail, clear the flag, and leave nothing to do when the user actually comes back. onRestart only runs after the activity has been stopped. The system permission dialog only pauses the activity, while the settings page stops it. So the flag is set just before opening settings and is read and cleared in onRestart. If the user leaves the app some other way, the flag is false and nothing happens.

I need to add the android.widget.Toast import. Toast is used directly because no toast helper is called anywhere in this file. The messages are written in Chinese to match the existing tip key. A test should check four things: a granted permission still opens ZXingActivity with scan=true; a plain denial shows the short hint and opens nothing; a permanent denial opens the settings page once; and coming back with the permission still denied shows the hint without reopening settings.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,8 +103,28 @@
 
     }
 
+    /**
+     * Set just before a permanent camera denial opens the permission settings, so the scan can be
+     * retried once the user comes back.
+     */
+    private boolean returningFromPermissionSettings;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            // A second permanent denial only shows a hint, so the user is not sent back in a loop.
+            requestCameraAndScan(false);
+        }
+    }
+
     @OnClick(R.id.btnScan)
     void btnScan(){
+        requestCameraAndScan(true);
+    }
+
+    private void requestCameraAndScan(final boolean openSettingsIfNever){
         // The scanner is started only from onGranted.
         XXPermissions.with(this).permission(CALENDAR).unchecked().request(new OnPermissionCallback() {
             @Override
@@ -116,6 +137,14 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
+                if (never && openSettingsIfNever) {
+                    // The system no longer shows a dialog, so the permission can only be granted in settings.
+                    returningFromPermissionSettings = true;
+                    Toast.makeText(CardActivationCardActivity.this, "相机权限已被拒绝，请在设置中开启后再扫码", Toast.LENGTH_LONG).show();
+                    XXPermissions.startPermissionActivity(CardActivationCardActivity.this, permissions);
+                } else {
+                    Toast.makeText(CardActivationCardActivity.this, "需要相机权限才能扫码激活", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
